The answer sheet shows its text at one fixed size. Someone who finds a long answer too small, or wants more of it in view, has no way to change that here. Placing two fingers on the text only scrolls it or drags the sheet.

Let readers pinch the answer text to make it larger or smaller, within sensible limits. The line they were reading should stay in place while the size changes, and a pinch must never move or close the sheet. The chosen size should survive a rotation. One-finger scrolling and dragging stay as they are.

The sheet exists to let someone read one answer at full height, yet the only thing done to the text view's content is assigning `args.event.answer`. Its text size is whatever the layout supplies, and nothing here ever changes it. For long answers that is a real gap, because reading comfort is the whole point of the screen.

The touch listener also has no notion of a second finger. It switches on `event.action`, which for a second finger landing carries the pointer index in its upper bits. With index 1 the value is 261, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The moves that follow are then judged only by `event.y`, the position of the first pointer, as if that finger were dragging alone.

Take a pinch that starts with the first finger at y = 600, on text at its very top. If that finger moves to 700 while the other moves away, `deltaY` is 100 and `canScrollUp` is false. By the rule stated in the comment above the listener, the gesture goes back to the sheet, so an attempted zoom drags the sheet down. Any zoom support therefore has to take over gesture ownership as well as the text size.

I want the platform's `ScaleGestureDetector` to measure the pinch, since it already turns pointer distances into a relative `scaleFactor`. Scaling the view itself through `scaleX` and `scaleY` would be less work, but it would push lines off the sides and force horizontal panning. Changing the real text size makes the answer wrap again to the same width, which is what a reader needs.

The size is held as a scale relative to the text size the view has when it is inflated, not as an absolute pixel size. Suppose that size is 40 px. At present it is 40 px whatever the fingers do. With the new code a pinch whose accumulated factor is 1.25 gives 50 px. A factor of 4 is clamped to `MAX_TEXT_SCALE`, 3, and gives 120 px. Shrinking stops at 0.8, which is 32 px here. Keeping a scale also means that a changed system font size after recreation still feeds into the result.

Because `onScale` returns true, each factor is relative to the previous handled event. At a limit this matters: the excess movement is discarded, so reversing the fingers responds at once and does not first have to undo an invisible overshoot. I write the text size only when the resulting pixel value differs from the current one, so holding a pinch at the limit triggers no further layout work.

Changing the size makes every line wrap differently, so keeping the old `scrollY` would show a different passage. I record the character offset at the start of the top visible line when the pinch begins, and scroll to the line that contains that offset after each resulting layout. Capturing it once per pinch, and not at every step, prevents the position from creeping as line starts shift. It also avoids reading the layout after `setTextSize` has discarded it and before the next pass has rebuilt it.

The scroll restoration runs from a layout change listener and not from a posted runnable, because a runnable would probably run only after a frame had been drawn at the wrong position. A pending flag limits it to layouts that a pinch caused, so other layouts, such as one caused by an inset change, do not move the text. The target is also clamped to the scrollable range. If shrinking makes the whole answer fit, that range is 0 and the text returns to the top.

For gesture ownership, the listener moves to `actionMasked` and treats the second pointer landing as the start of a pinch. At that moment it stops the parent from intercepting, and sends the text view a cancel event so that a pending long press or selection does not continue. From then until the next `ACTION_DOWN` the listener consumes everything itself. That includes the case where one finger lifts and the other stays down: resuming the scroll there would compare the remaining finger with an old starting point and make the text jump.

One-finger gestures follow the same path as before. `pinching` is false for them, so the `ACTION_MOVE` branch runs, the event reaches `textView.onTouchEvent`, and that call's result is still returned. The pinch relies on the text view consuming the initial `ACTION_DOWN`, but so does the existing move handling, so this adds no new requirement. If the sheet has already taken over a drag before the second finger lands, it keeps that drag, which seems reasonable. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise resize the text during a one-finger gesture.

Rotation recreates the fragment, so the scale goes into the instance state and is read back in `onViewCreated`. I save the field and do not ask the view for its size, because state can be saved when no view exists. If only the view is recreated, the field still holds the scale and serves as the fallback. The key is new and the arguments are untouched, so `newInstance` behaves as it does now for its callers.

The main cost is that a very long answer is laid out again while the fingers move. Layout requests are merged per frame, so this is at most one pass per frame, and I prefer live feedback to a size that changes only on release. If it proves slow on weak devices, rounding the scale to coarser steps would be the simple next measure, but I would want a measurement first.

A test should pin down the limits, with factors that would pass 0.8 and 3 ending exactly on them, and the saved scale being applied after recreation. It should also check that the line containing the recorded offset is at the top after a pinch in the middle of a long text, apart from the clamp near the end. For the listener, a down, second pointer down, move and pointer up sequence should leave the sheet expanded, and a fresh one-finger drag afterwards should scroll as usual.

@@ -3,14 +3,17 @@
  * the item as GptDataCopysArgs, and the args delegate reads it back. onCreateDialog and onStart
  * stretch the sheet to full height and let its window draw edge-to-edge. onViewCreated then pads
  * the view for insets, wires the back button and fills the text. A touch listener on the text
- * decides whether the text or the sheet handles each vertical drag.
+ * decides whether the text or the sheet handles each vertical drag. A two-finger pinch resizes the
+ * text instead, and the chosen scale is kept in the saved instance state.
  */
 package im.vector.app.features.home.ai.detial.copy
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
      * Reads back the GptDataCopysArgs that newInstance stores as the fragment's arguments.
      */
     private val args: GptDataCopysArgs by args()
+
+    /**
+     * Size of the answer text relative to the size set by the layout. Changed by pinching.
+     */
+    private var textScale = 1f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(),R.style.Theme_BottomSheetDialog)
         // The design_bottom_sheet container is looked up once the dialog is shown, and the !!
@@ -58,6 +67,10 @@
         return bottomSheetDialog
     }
     companion object {
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+
         @JvmStatic
         fun newInstance(event: GptDataContent): GptDataCopyBottomSheet {
             return GptDataCopyBottomSheet().apply {
@@ -79,6 +92,11 @@
             // the bottom padding.
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +121,28 @@
 
         views.aiCopyTv.text=args.event.answer
 
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
+        val scaleDetector = createScaleDetector(views.aiCopyTv)
+
         // Let the text view scroll on its own until it reaches an edge, then hand the gesture back to the sheet
         var startY = 0f
+        // Stays true from the second finger landing until the next ACTION_DOWN
+        var pinching = false
         views.aiCopyTv.setOnTouchListener { v, event ->
             val textView = v as TextView
-            when (event.action) {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
+                    pinching = false
                     textView.parent?.requestDisallowInterceptTouchEvent(false)
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    textView.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(textView, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (!pinching) {
                     val deltaY = event.y - startY
                     val canScrollUp = textView.canScrollVertically(-1)
                     val canScrollDown = textView.canScrollVertically(1)
@@ -127,11 +157,71 @@
                     }
                 }
             }
-            // The text view still does its own scrolling, and its result tells the listener
-            // whether the event was consumed.
-            textView.onTouchEvent(event)
-        }
-
+            // A pinch is consumed here. Otherwise the text view still does its own scrolling, and
+            // its result tells the listener whether the event was consumed.
+            pinching || textView.onTouchEvent(event)
+        }
+
+    }
+
+    /**
+     * Applies the current textScale to the text view and returns a detector that updates both
+     * while the user pinches. The line at the top when the pinch starts stays at the top.
+     */
+    private fun createScaleDetector(textView: TextView): ScaleGestureDetector {
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        var topOffset = 0
+        var scrollPending = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollPending) {
+                scrollPending = false
+                scrollToOffset(textView, topOffset)
+            }
+        }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The layout is null between a size change and the next layout pass. The offset of
+                // the previous pinch is still right then.
+                textView.layout?.let { topOffset = it.getLineStart(it.getLineForVertical(textView.scrollY)) }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                val newTextSize = baseTextSize * textScale
+                if (newTextSize != textView.textSize) {
+                    scrollPending = true
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+                }
+                return true
+            }
+        }
+        // Quick scale would turn a double tap followed by a drag into a resize.
+        return ScaleGestureDetector(textView.context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Scrolls so that the line containing the character offset is at the top, as far as the text allows.
+     */
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Ends the text view's own handling of the gesture, such as a pending long press.
+     */
+    private fun cancelTouch(textView: TextView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        textView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 }
